The code that builds the item list of a bonus period does everything in one long function: it loads the user, flags and theme, creates the items, works out their order, places the ads and sets up paging. The order of the list therefore cannot be checked without all those dependencies. It also lists every ad twice if the configured class order ever ranks ads.

Please make the arrangement of a period's items checkable on its own with plain values. Each ad must appear exactly once, in the body of the list. Everything else about the list stays as it is.

Today createQuateVel is a suspend function that does two different jobs. It loads the campaign, reads the user and the ad slot, and asks a theme repository for the header's theme. In between, it also decides which items a period shows and in what sequence. The second job needs no loading at all, but it can only be exercised through the first one, and its result is then hidden inside a Pager.

The arrangement itself is also roundabout. The function knows exactly what it creates: sections, ads, one header and perhaps a notice. It nevertheless puts them all into one list, filters and sorts that list by class, and then recovers the groups with filterIsInstance and five successive type filters. The leading part comes from subtracting contentItems from orderedItems. A reader has to run this in their head to see that the header, notice and quick entries come first, the sections follow with ads between them, and the Footer closes the list.

That detour has a concrete weakness. sortedAds is taken from allItems, so every ad is inserted into the body regardless of the class order. The subtraction, however, only removes contentItems, and contentItems excludes ads. If the chosen order contains the Ad class, the ads survive in the leading part as well and appear twice. Whether either order in QuateVelConfig ranks Ad today still has to be checked there. The arrangement should not depend on that in any case.

I want the groups to stay apart from the moment they are created. QuateVelParts holds the header, the optional notice, the quick entries, the remaining section items and the ads. QuateVelLayout takes the config and turns those parts into the final list. It touches no repository, does not suspend and knows nothing of paging, so a test can call arrange with plain items and compare lists.

I considered simply cutting createQuateVel into private helpers of the view model. That would read better, but a test would still need a view model with all its dependencies, and the result would still be reachable only through the paging flow. An internal class next to the view model solves that without widening the public surface. I also considered only adding an Ad filter to the leading part. That would fix the duplication, but the merging and separating would remain.

The class order has to keep its meaning. At present, an item whose class is missing from the order is dropped, and the others are sorted by their index in it. The ranked function applies the same filter and the same sort, once to the top items and once to the body. Sorting the two groups separately gives the same sequence as sorting them together and then splitting them. The sort is stable, and items of different classes have different ranks, so equal ranks only occur within one class, and both approaches keep the original sequence there.

The split between top and body must also match the present one. Currently the body excludes Header, Notice, QuickEntriesNotice, QuickEntries and Ad. The header, the notice and the ads are created separately, so QuickEntries is the only one of these that can come out of the section mapping. Partitioning the section items on that single type is therefore enough, and the partition keeps the relative order on both sides.

For the ads, the present code inserts at ad.position plus index if that is below the current size, and appends otherwise. That is the minimum of the two values, so insertAds uses minOf. This also makes the meaning of a position easier to state: it is the number of body items in front of the ad, because index makes up for the ads already inserted. I name the two positions, and I name the ad slot too, because at the moment the number 1 stands for a slot in one place and for a position in another.

Take a period with sections A, B and C, no notice, ads at positions 1 and 5, and an order that ranks Header before Section. The present code sorts to Header, A, B, C and inserts the first ad at index 1. The second ad would go to 6, which is not below the size of 4, so it is appended. The result is Header, A, first ad, B, C, second ad, Footer. Under the new code, the top is just the Header, the body is A, B, C, and minOf gives 1 and then 4, so the same seven items come out in the same sequence.

Now let the order rank Header, then Ad, then Section. At present orderedItems is Header, first ad, second ad, A, B, C, and subtracting the three sections leaves both ads behind the header. The final list has nine entries, with each ad present twice. In the new layout the ads never pass through ranked, so the list is again the seven entries from before. This is the only case in which the resulting list differs.

The notice keeps both of its conditions: it is only created when config.showNotice is true and the period has one, and the quick-entries flag still decides its class. It then goes through ranked like the header, so an order that leaves out its class still drops it. The ads keep their conditions too: a disabled slot yields none, and a missing id drops the ad concerned.

The loading calls stay in createQuateVel. The header is also built there, because getTheme may be a suspending call, and I do not want a helper whose signature has to guess. The campaign still loads first, and the section items are still created before the theme is requested. An unsupported section therefore still throws and fails the build for that period, and the comment about case 10 moves to the function that does the mapping.

Paging gets its own small function, which receives the arranged items and returns the BonusBoxContent. The initial key remains 0, and every new paging source still reads the same list. The comments that describe createQuateVel as the builder of the list need updating, including the one on isLoaded, since the decision about the notice now sits in createNotice. The fragment gets its view model through viewModels() and calls onOrderModeSwitched on it, and neither the constructor nor that function is affected.

Tests should target QuateVelLayout directly. They should pin down that the top precedes the body, that Footer comes last exactly once, that unranked classes are dropped and that sections keep their sequence. For ads, they should cover a body longer than both positions, a short body where the second ad is appended, an empty body where both are appended in order of position, and a single ad at position 5. If the orders in QuateVelConfig do not rank Ad, the duplicate case cannot be built through them, but the assertion that each ad occurs once is still worth having, because it guards against a later change to those orders.

@@ -2,8 +2,9 @@
  * Builds the state of the bonus overview screen as a chain of streams. A manual trigger and the
  * repository's loading state drive the period list, which is mapped to a period state. For loaded
  * periods, it is combined with the selected period, the order mode and the selection flag into a
- * content state that carries a paged item list. createQuateVel builds that list from the period's
- * sections, ads, a header, an optional notice and a footer. onPeriodSelected and
+ * content state that carries a paged item list. createQuateVel collects the period's sections, ads,
+ * header and optional notice, QuateVelLayout arranges them and adds the footer, and
+ * createPagedContent pages the result. onPeriodSelected and
  * onOrderModeSwitched feed the chain by updating the period manager, the selection flag and the
  * trigger, and by posting bus events.
  */
@@ -92,8 +93,8 @@
     eventTracker: EventTracker
 ) : ViewModel(), TrackedScreen {
     /**
-     * createQuateVel reads this as showNotice = !isLoaded, so the period notice is only added
-     * while this is false; nothing in this class sets it.
+     * createQuateVel passes this on as showNotice = !isLoaded, so createNotice only yields the
+     * period notice while this is false; nothing in this class sets it.
      */
     var isLoaded: Boolean = false
 
@@ -211,8 +212,9 @@
         get() = trackingDelegate.screenContext
 
     /**
-     * The campaign is loaded before anything else. The section-type case chooses each item kind.
-     * Case 10, or any unmapped case, throws, which fails the whole build for that period.
+     * Loads what the list of the period depends on, collects the parts of the list and pages the
+     * arranged result. The campaign is loaded before anything else. A part that cannot be created
+     * throws, which fails the whole build for that period.
      */
     private suspend fun createQuateVel(periodModel: BonusPeriodModel): BonusBoxContent {
         prilaNixRepository.loadCampaign(SiteSpectCampaign.TalmeVio)
@@ -222,10 +224,33 @@
         val isMember = useCase.userRepository.getUser().isMember()
         val config = QuateVelConfig(quickEntriesEnabled, showNotice, isMember)
         val themeRepository = useCase.quateVelThemeRepository
-        val adsEnabled = useCase.adSlots.isEnabled(1)
-        val items = ArrayList<QuateVelItem>()
+        val adsEnabled = useCase.adSlots.isEnabled(AD_SLOT)
+        // Quick entries belong to the top of the list, all other section items to its body.
+        val (quickEntries, sections) = createSectionItems(periodModel, quickEntriesEnabled, isMember)
+            .partition { it is QuateVelItem.QuickEntries }
+        val ads = if (adsEnabled) createAds(periodModel) else emptyList()
+        val startDate = periodModel.startDate
+        val parts = QuateVelParts(
+            header = QuateVelItem.Header(startDate, themeRepository.getTheme(startDate)),
+            notice = createNotice(periodModel, config),
+            quickEntries = quickEntries,
+            sections = sections,
+            ads = ads
+        )
+        return createPagedContent(QuateVelLayout(config).arrange(parts))
+    }
+
+    /**
+     * Creates one item per listed section, in the order of the period. The section-type case
+     * chooses each item kind. Case 10, or any unmapped case, throws.
+     */
+    private fun createSectionItems(
+        periodModel: BonusPeriodModel,
+        quickEntriesEnabled: Boolean,
+        isMember: Boolean
+    ): List<QuateVelItem> {
         // Sections of type 3 are only listed for members.
-        val sectionItems = periodModel.sections
+        return periodModel.sections
             .filter { isMember || it.type != 3 }
             .map { section ->
                 when (SectionTypeMapping.cases[EnumOrdinals.ordinal(section.type)]) {
@@ -243,57 +268,35 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-        items.addAll(sectionItems)
-        // Yields up to two ads with fixed positions 1 and 5; a missing ad id drops that ad, and a
-        // disabled ad slot 1 yields none.
-        val ads: Collection<QuateVelItem.Ad> = if (adsEnabled) {
-            listOf(
-                periodModel.firstAdId?.let { QuateVelItem.Ad(1, it) },
-                periodModel.secondAdId?.let { QuateVelItem.Ad(5, it) }
-            ).filterNotNull()
+    }
+
+    /**
+     * Yields up to two ads with fixed positions; a missing ad id drops that ad.
+     */
+    private fun createAds(periodModel: BonusPeriodModel): List<QuateVelItem.Ad> =
+        listOfNotNull(
+            periodModel.firstAdId?.let { QuateVelItem.Ad(FIRST_AD_POSITION, it) },
+            periodModel.secondAdId?.let { QuateVelItem.Ad(SECOND_AD_POSITION, it) }
+        )
+
+    /**
+     * Yields null when showNotice is false or when the period has no notice; the kind of the
+     * notice follows the quick-entries flag.
+     */
+    private fun createNotice(periodModel: BonusPeriodModel, config: QuateVelConfig): QuateVelItem? {
+        val notice = periodModel.notice
+        if (!config.showNotice || notice == null) return null
+        return if (config.quickEntriesEnabled) {
+            QuateVelItem.QuickEntriesNotice(notice)
         } else {
-            emptyList()
-        }
-        val startDate = periodModel.startDate
-        // The order in which items are appended here does not matter, because the list is filtered
-        // and re-sorted by class below.
-        val withHeader = items + (ads + QuateVelItem.Header(startDate, themeRepository.getTheme(startDate)))
-        val notice = periodModel.notice
-        // The notice is only added when showNotice is true and the period has one; its kind
-        // follows the quick-entries flag.
-        val allItems = withHeader + if (config.showNotice && notice != null) {
-            listOf(if (quickEntriesEnabled) QuateVelItem.QuickEntriesNotice(notice) else QuateVelItem.Notice(notice))
-        } else {
-            emptyList()
-        }
-        val order = if (config.quickEntriesEnabled) QuateVelConfig.quickEntriesOrder else QuateVelConfig.defaultOrder
-        // Drops any item whose class is not in the chosen order, then sorts by class rank. The
-        // sort is stable, so sections keep their original order.
-        val orderedItems = allItems.filter { order.contains(it.javaClass) }.sortedBy { order.indexOf(it.javaClass) }
-        // Ads are taken from allItems rather than orderedItems, so they are placed even when the
-        // Ad class is not ranked in the order.
-        val sortedAds = allItems.filterIsInstance<QuateVelItem.Ad>().sortedBy { it.position }
-        // The body into which ads are interleaved contains only the ordered items that are none of
-        // these special kinds.
-        val contentItems = orderedItems.asSequence()
-            .filter { it !is QuateVelItem.Header }
-            .filter { it !is QuateVelItem.Notice }
-            .filter { it !is QuateVelItem.QuickEntriesNotice }
-            .filter { it !is QuateVelItem.QuickEntries }
-            .filter { it !is QuateVelItem.Ad }
-            .toList()
-        val itemsWithAds = contentItems.toMutableList()
-        // Each ad goes to its own position, shifted by the ads already inserted before it.
-        sortedAds.forEachIndexed { index, ad ->
-            val position = ad.position + index
-            // An ad whose position is past the end is appended instead. For example, with 3 body
-            // items and ads at positions 1 and 5, the first ad goes to index 1 (size becomes 4),
-            // and the second gets 5+1=6, which is not below 4, so it is appended at index 4.
-            itemsWithAds.add(if (position < itemsWithAds.size) ad.position + index else itemsWithAds.size, ad)
-        }
-        // List minus removes every element equal to a body item. The leading part therefore keeps
-        // the ordered non-body items, followed by the body with ads and a single trailing Footer.
-        val finalItems = (orderedItems - contentItems) + itemsWithAds + QuateVelItem.Footer
+            QuateVelItem.Notice(notice)
+        }
+    }
+
+    /**
+     * Pages the arranged items. The items are taken as they are; nothing is reordered here.
+     */
+    private fun createPagedContent(items: List<QuateVelItem>): BonusBoxContent {
         // Pages hold 30 items with a prefetch distance of 5. maxSize caps how many items are kept
         // loaded before pages are dropped.
         val pagingConfig = PagingConfig(
@@ -303,9 +306,9 @@
             initialLoadSize = 30,
             maxSize = 10000
         )
-        // The initial key is 0. Each new paging source is built over the same finalItems snapshot,
+        // The initial key is 0. Each new paging source is built over the same items snapshot,
         // so invalidation replays this list without rebuilding it.
-        val pagingFlow = Pager(pagingConfig, 0) { QuateVelPagingSource(useCase, finalItems) }.flow
+        val pagingFlow = Pager(pagingConfig, 0) { QuateVelPagingSource(quateVelUseCase, items) }.flow
         return BonusBoxContent(pagingFlow)
     }
 
@@ -446,4 +449,80 @@
         val orderDate: LocalDate,
         val selectedPeriod: PeriodEntry<BonusPeriodModel>
     ) : Throwable()
+
+    private companion object {
+        /**
+         * The ad slot that decides whether the overview shows ads at all.
+         */
+        const val AD_SLOT = 1
+
+        /**
+         * Positions of the ads, each given as the number of body items in front of the ad.
+         */
+        const val FIRST_AD_POSITION = 1
+        const val SECOND_AD_POSITION = 5
+    }
 }
+
+/**
+ * The items of one period, kept apart by their role in the list. The footer is not among them,
+ * because every list ends with the same one.
+ */
+internal data class QuateVelParts(
+    val header: QuateVelItem.Header,
+    /**
+     * Null when the period has no notice or when the notice must not be shown.
+     */
+    val notice: QuateVelItem?,
+    val quickEntries: List<QuateVelItem>,
+    /**
+     * The section items that form the body of the list, in the order of the period.
+     */
+    val sections: List<QuateVelItem>,
+    val ads: List<QuateVelItem.Ad>
+)
+
+/**
+ * Arranges the parts of a period into the list that the overview shows. It only works on the
+ * values it is given and loads nothing itself.
+ */
+internal class QuateVelLayout(config: QuateVelConfig) {
+    private val order = if (config.quickEntriesEnabled) {
+        QuateVelConfig.quickEntriesOrder
+    } else {
+        QuateVelConfig.defaultOrder
+    }
+
+    /**
+     * The header, notice and quick entries come first, followed by the body with its ads and a
+     * single trailing Footer.
+     */
+    fun arrange(parts: QuateVelParts): List<QuateVelItem> {
+        val top = ranked(listOfNotNull(parts.header, parts.notice) + parts.quickEntries)
+        val body = ranked(parts.sections)
+        // Ads are not ranked: their position alone places them, whether or not the order contains
+        // the Ad class.
+        return top + insertAds(body, parts.ads) + QuateVelItem.Footer
+    }
+
+    /**
+     * Drops any item whose class is not in the chosen order, then sorts by class rank. The sort is
+     * stable, so items of the same class keep their original order.
+     */
+    private fun ranked(items: List<QuateVelItem>): List<QuateVelItem> =
+        items.filter { order.contains(it.javaClass) }.sortedBy { order.indexOf(it.javaClass) }
+
+    /**
+     * Each ad goes to its own position, shifted by the ads already inserted before it. An ad whose
+     * position is past the end is appended instead.
+     */
+    private fun insertAds(body: List<QuateVelItem>, ads: List<QuateVelItem.Ad>): List<QuateVelItem> {
+        val itemsWithAds = body.toMutableList()
+        ads.sortedBy { it.position }.forEachIndexed { index, ad ->
+            // For example, with 3 body items and ads at positions 1 and 5, the first ad goes to
+            // index 1 (size becomes 4), and the second gets 5+1=6, which is capped to index 4.
+            itemsWithAds.add(minOf(ad.position + index, itemsWithAds.size), ad)
+        }
+        return itemsWithAds
+    }
+}
